A boundary record can report a rectangle and an outline that no longer match its stored columns. After the first request, setting new column values or another shape has no effect on what comes back. If reading a shape fails partway, the first call throws, but the next one quietly returns only the vertices read so far.

Both results should always match what the record currently holds, and an unreadable shape should fail on every request. While nothing changes, callers should keep getting the same objects. Altering bytes inside the current shape array need not be noticed.

The record derives two things from its stored columns: the rectangle from getBounds and the outline from getVertices. Each is kept in a transient field that is filled the first time someone asks. The only question either method puts to its cache is whether it is null, so once something is there, nothing can displace it for the life of the object.

For the rectangle this is odd to read, because the method already does the work needed to know better. It computes east from getRingCount and west from getSequence on every call, ahead of the null check, and then ignores those fresh numbers if bounds is already set. The comment above the check even says that later changes do not affect the cached result. The record is mutable, so that is a documented trap more than a feature.

Take a record whose ring count is 10500000 and whose sequence is 10250000. The first getBounds gives an east edge of 10.5 and a west edge of 10.25. If the ring count is then set to 10750000, the next call computes 10.75 for east, finds bounds non-null and returns the old rectangle ending at 10.5. A point at longitude 10.6 would be judged against an edge the record no longer has. With the new check, 10.75 differs from the remembered 10.5, and a new rectangle is built.

The outline has the same staleness, since getShape is only consulted inside the null check. It also has a second fault. The vertices field is assigned an empty Vector before the loop starts, and the loop adds points straight into it. If a read inside the loop throws, the field is left holding whatever was added up to then, and the following call sees a non-null list and returns it as though it were complete.

A blob whose count says 3 but which is only 20 bytes long shows this. The count takes 4 bytes and two vertices take 16, so the third latitude would start at offset 20, just past the end. ByteUtil.readInt most likely throws there. Today the first call fails and the second returns a two-point outline without complaint. Two points do not enclose anything, so a containment test on them is meaningless, and the error that explained it is gone.

I treat both faults as one problem: a cached result must only be handed out if it was completely derived from what the record holds now. For that, each cache has to remember its source. The rectangle gets four remembered edges, and the outline gets a reference to the array it was read from.

The obvious alternative is to override the column setters and clear the caches there. It needs one override for each of the five columns involved, and it only works if every change goes through those setters. The entity class could assign its own fields directly, for example when it is reloaded, and an override would miss that. Comparing at the time of reading depends only on the getters that these methods call anyway, so it holds however the value got there.

Dropping the caches altogether would also be correct, but it costs more than it saves. The boundary manager tests points against the vertices and also walks through them, and the whole blob would then be decoded for every such question. Callers would also get a new object each time, where today they get the same one back. Keeping the caches and checking their source preserves that for an unchanged record.

For the rectangle, comparing the edges as doubles with == is safe here. Each is an integer column divided by 1e6, so equal integers give identical doubles, different integers give different ones, and NaN cannot occur. The remembered edges are plain primitives that start at zero, which could coincide with a real rectangle at zero, so the check also requires bounds to be non-null. That covers a new record and a deserialized one, where all the transient fields are back at their defaults.

For the shape I compare array references and not contents. A content comparison would need a private copy of the blob, which doubles the memory for each outline, and a full scan on each call. The price is that overwriting bytes inside the same array goes unnoticed, as it does today after the first read. The Javadoc should say so, and say that another array has to be set instead. Setting a different array with equal contents simply causes one more read and yields an equal outline in a new list.

The order of assignment fixes the partial list. Points go into a local Vector, and only after the loop ends do vertices and verticesShape take their new values. If reading a replacement shape fails, both fields still describe the earlier array, which is not the current one, so the next call tries again and fails again. If the earlier array is set back, its complete list is still valid and is returned without another read. A list already handed out is never refilled, so a caller iterating over it is not disturbed.

One consequence deserves mention. If the shape is set to null after the outline was read, today's code keeps returning the old list, while the new code tries to read the null shape and behaves as a first call on such a record would. I think that is right, because the old outline no longer belongs to the record. A missing ring count or sequence changes nothing in kind, since those values are already unboxed on every call before the cache is looked at.

I am not aiming at thread safety. The caches are unsynchronized now and stay so, although another thread can no longer pick up a list that is still being filled. Nor does anything change in the blob layout, the scale or the meaning of the columns. The comments do need attention, because those promising a result computed or parsed once would become false, and the Javadoc of both methods should state how long a returned object stays current.

Tests should pin down both sides. With no change in between, two calls to either method return the same instance. After the ring count moves from 10500000 to 10750000, the rectangle contains a point at longitude 10.6 within its latitudes, which it did not before. After a two-vertex shape is replaced by a three-vertex one, the outline has three points and the earlier list still has two. Finally, a shape that claims more vertices than it holds must throw on the second call as well as the first.

@@ -10,16 +10,36 @@
 import org.osmdroid.util.GeoPoint;
 
 /**
- * This is a supper container for boundary data
+ * This is a supper container for boundary data. The bounds and the vertices are
+ * derived from the stored columns on demand, and they follow the columns when
+ * those are set to something else later.
  */
 public class BoundaryRecord extends Boundary {
 
     /**
-     * Transient caches, filled on first use and not kept by serialization.
+     * Transient caches, filled on first use, filled again when the columns
+     * behind them change, and not kept by serialization.
      */
     private transient GeoBounds bounds = null;
 
     private transient Vector<GeoPoint> vertices = null;
+
+    /**
+     * The edges, in degrees, that the cached bounds were built from. They have
+     * no meaning while there are no cached bounds.
+     */
+    private transient double boundsNorth;
+
+    private transient double boundsSouth;
+
+    private transient double boundsEast;
+
+    private transient double boundsWest;
+
+    /**
+     * The shape blob that the cached vertices were read from.
+     */
+    private transient byte[] verticesShape = null;
 
     public BoundaryRecord(){
     }
@@ -88,7 +108,9 @@
     }
 
     /**
-     * Computes the GPS rectangle bounds of the boundary shape.
+     * Computes the GPS rectangle bounds of the boundary shape. The same
+     * instance is returned until priority, point count, ring count or sequence
+     * holds another value; after that a new one is built.
      * 
      * @return the bounds of the boundary shape,
      */
@@ -101,12 +123,33 @@
         double east = (double) getRingCount() / 1e6;
         double west = (double) getSequence() / 1e6;
 
-        // Bounds are computed once; later changes to those fields do not affect the cached result.
-        if (bounds == null) {
+        // Bounds are kept while those fields stay the same and built again once any of them differs.
+        if (!hasBoundsFor(north, south, east, west)) {
             bounds = new GeoBounds(north, south, east, west);
+            boundsNorth = north;
+            boundsSouth = south;
+            boundsEast = east;
+            boundsWest = west;
         }
 
         return bounds;
+    }
+
+    /**
+     * Tells whether the cached bounds were built from the given edges.
+     * 
+     * @param north
+     *            the north edge in degrees.
+     * @param south
+     *            the south edge in degrees.
+     * @param east
+     *            the east edge in degrees.
+     * @param west
+     *            the west edge in degrees.
+     * @return true if there are cached bounds and they have these edges.
+     */
+    private boolean hasBoundsFor(double north, double south, double east, double west) {
+        return bounds != null && boundsNorth == north && boundsSouth == south && boundsEast == east && boundsWest == west;
     }
 
     /**
@@ -114,22 +157,27 @@
      * vertex count followed by latitude/longitude pairs; no geometrical checks
      * are done on them.
      * 
+     * The same list is returned until another shape array is set; after that a
+     * new list is read, and lists returned earlier keep their content. Bytes
+     * changed inside the current array are not noticed, set another array
+     * instead. A shape that cannot be read fails on every call.
+     * 
      * @return the vertices in standard OSM vertices list.
      */
     public Vector<GeoPoint> getVertices() {
-        // Parsed once and cached. Layout: a 4-byte count, then a 4-byte latitude and a 4-byte
-        // longitude per vertex, each in millionths of a degree. Two vertices take 4 + 2 * 8 = 20
-        // bytes.
-        if (vertices == null) {
+        byte[] shape = getShape();
+
+        // Parsed on first use and again once the record holds another array. Layout: a 4-byte count,
+        // then a 4-byte latitude and a 4-byte longitude per vertex, each in millionths of a degree.
+        // Two vertices take 4 + 2 * 8 = 20 bytes.
+        if (vertices == null || verticesShape != shape) {
             // load vertices
-            byte[] shape = getShape();
-
             int offset = 0;
             int countVertices = ByteUtil.readInt(shape, offset);
             offset += 4;
 
             // try to read all points.
-            vertices = new Vector<GeoPoint>(countVertices);
+            Vector<GeoPoint> points = new Vector<GeoPoint>(countVertices);
             for (int i = 0; i < countVertices; i++) {
                 // read latitude and longitude
                 double vlatitude = (double) ByteUtil.readInt(shape, offset) / 1e6;
@@ -137,8 +185,12 @@
                 double vlongitude = (double) ByteUtil.readInt(shape, offset) / 1e6;
                 offset += 4;
                 GeoPoint point = new GeoPoint(vlatitude, vlongitude);
-                vertices.add(point);
+                points.add(point);
             }
+
+            // Cached only after the whole shape is read, so a failure above leaves no partial list.
+            vertices = points;
+            verticesShape = shape;
         }
 
         return vertices;
